The code that records the user's water heater choice is harder to follow than the job requires. The power and temperature handlers each fill the shared param, the display text and the save button state in their own way. The temperature handler also takes arguments that never vary, and the restore step writes the selected index before a handler overwrites it. Posting the choice depends on a null check made in another function. Please simplify this so that a choice is recorded in one way. What the user sees and what is posted must stay the same.

The screen offers two kinds of choice. selectSwitchAbility handles the two power rows, and selectScrollAbility handles the water temperature row. Both end in the same state: mAbilityValueParam carries a key, a valueInfo and a paramType, mSelectValueShowText holds the display text, mSelectValueParam points at the shared param, and the save button is enabled. Each handler reaches that state with its own statements, in its own order.

The cause of the awkwardness is that no single place says what recording a choice means. In the power handler, updateSaveEnable(true) runs near the top and mSelectValueParam is assigned at the very end. In the temperature handler, the same steps sit inside a listener, inside a setData call, inside an apply, inside an if. A reader who wants to know whether the two agree has to compare them field by field, and a maintainer who adds a field has to remember both.

selectScrollAbility is also more general than its use. Both calls pass 2 and "temperature", and the body does its real work only when paramKey == "temperature". With any other key it would highlight a row, clear the param, show the scroll area and then do nothing. That is not a useful extension point, because the title and the cached config inside the branch both belong to temperature anyway. I prefer a function that takes no arguments and says temperature in its name.

For the shared part I want one small private function, recordSelection, which takes the param key, the value JSON and the display text. It fills mAbilityValueParam, stores the text, and then decides whether the choice is complete. The completeness rule comes from the present listener: if either string is empty, the save button is disabled and mSelectValueParam becomes null; otherwise the button is enabled and the shared param is selected.

The power handler has no such check today, so I have to be sure that sending it through the same rule changes nothing. Its valueInfo is the JSON of a NumberValue object whose value is set, which is never an empty string. Its display text comes from mAbilityNames, whose power entries are the labels for switching the heater on and off, and the function's own comment gives "电热水器关闭" as the text for index 1. Both strings are therefore non-empty, and the power path always lands in the complete case.

Take the close row as an example. Today selectSwitchAbility(1) enables save, hides the scroll area, takes the else branch and writes a NumberValue with value "0", then sets the key "power" and the text "电热水器关闭". Afterwards the same call hides the scroll area, builds a NumberValue with value "0" and passes "power", that JSON and that text to recordSelection. The key, value, text, selected param and button state are all equal. Only the moment at which the button is enabled moves, and it stays within the same call, so the user cannot notice it.

Now take the temperature listener. If onSelect receives "45℃" and a non-empty JSON string, the present code stores both, enables save and selects the shared param under the key "temperature", and the new code does exactly that through recordSelection. If valueShow is "" instead, the present code still writes the shared param and the empty text, disables save and sets mSelectValueParam to null. The shared function keeps those writes too, so even the state left behind after an incomplete selection is identical.

The two copies of the NumberValue construction differ only in "1" and "0", so one object with a conditional value is enough. I considered passing the power value in as an argument instead of the index, but the index also selects the row and the display text. Passing both would allow a mismatched pair, such as the close row with "1". Keeping the index as the only input is simpler, and the two power click handlers then need no change.

The config lookup keeps its caching. At present mTemperatureParamConfig is filled only when it is null, and setData is skipped if the lookup yields null. I can express this as a local value that comes from the field, or else from getUiParamConfig, or else returns early. A failed lookup leaves the field null, so the next tap tries again, as it does now. The sign passed to the lookup is mAbilities[2] in both versions, because updateCheckedAbilityUI(checked) runs first with checked equal to 2 and, according to the present comment, sets mSelectAbilityIndex.

The early return must come after the row is highlighted, the param is cleared and the scroll area becomes visible. Those three effects happen today even when no config exists, and a tap on the temperature row should still move the highlight in that case. Clearing mSelectValueParam before the listener fires also matters: a power value chosen earlier must not be saved while the temperature row is selected but has not yet supplied a value.

The restore step in initView writes mSelectAbilityIndex up to twice before calling a handler, and the handler then sets it again through updateCheckedAbilityUI. For a saved power value of "0", abilityPos is 0, so the field goes to 0, then to 1, and then selectSwitchAbility(1) sets it to 1 once more. Passing the computed index straight to the handler ends at the same 1. For a saved temperature, the field becomes 2 through the handler alone.

I deliberately leave the updateSaveEnable(true) that follows this branch. For power it is redundant, but for temperature it is not: if the config lookup fails, or if the scroll control does not call the listener at once, this call is what enables the button. Removing it could change what a user sees when opening an existing temperature choice. Whether setData reports a value immediately is something I would have to check in that view, and this simplification should not depend on it.

Posting has a smaller version of the same problem. postSelect reads mSelectValueParam!! and its comment explains that onSaveClicked has already rejected null. onSaveClicked holds the checked value in a local, so handing that value over turns the comment into a type and the assertion disappears. The posted value is the same object, because nothing runs between the check and the call. Inside the apply block I want a parameter name that does not look like a property of SmartAbilityValue, so selectedParam is safer to read than param. The functions whose signatures change are private, so no other class can call them.

A test should pin down the posted event for each row: "power" with "1", "power" with "0", and "temperature" with the listener's value and text. It should also cover an empty valueShow and an empty valueInfo, each of which must disable save and clear the choice. Two sequences are worth adding: switching from temperature back to a power row must post the power key and text, and restoring a saved power "0" must select the close row. A missing temperature config should still highlight the row without calling setData.

@@ -129,7 +129,7 @@
         }
 
         mViewBinding.layoutTemperature.setOnClickListener {
-            selectScrollAbility(2, "temperature")
+            selectTemperatureAbility()
         }
 
         updateSaveEnable(false)
@@ -140,15 +140,13 @@
             if (abilityPos < 0) {
                 return@apply
             }
-            mSelectAbilityIndex = abilityPos
             // For a power value, the row comes from the "power" key. For example, power "0" fails
             // the equality check with "1", so the index is 1, the close row.
             if (abilityPos < 2) {
                 val status = SmartAbilityConvertUtils.isKeyValueEqual(this, "power", "1")
-                mSelectAbilityIndex = if (status) 0 else 1
-                selectSwitchAbility(mSelectAbilityIndex)
+                selectSwitchAbility(if (status) 0 else 1)
             } else {
-                selectScrollAbility(2, "temperature")
+                selectTemperatureAbility()
             }
             updateSaveEnable(true)
         }
@@ -174,14 +172,13 @@
             return
         }
 
-        postSelect()
-    }
-
-    /**
-     * The !! relies on onSaveClicked having rejected a null param. A missing device falls back to
-     * empty channel and id strings.
-     */
-    private fun postSelect() {
+        postSelect(param)
+    }
+
+    /**
+     * A missing device falls back to empty channel and id strings.
+     */
+    private fun postSelect(selectedParam: SmartAbilityValueParams) {
         EventBus.getDefault().post(
             SmartAbilitySelectEvent(SmartAbilityValue().apply {
                 devChannel = mDeviceInfo?.devChannel ?: ""
@@ -189,7 +186,7 @@
                 abilityLogicType = mAbilityLogicType
                 abilityName = mAbilityNames[mSelectAbilityIndex]
                 abilitySign = mAbilities[mSelectAbilityIndex]
-                params = arrayListOf(mSelectValueParam!!)
+                params = arrayListOf(selectedParam)
                 showText = mSelectValueShowText
             })
         )
@@ -199,48 +196,29 @@
 
     /**
      * The param is cleared first, so a temperature selection counts only after the listener
-     * supplies a value. updateCheckedAbilityUI has already set mSelectAbilityIndex, so the lookup
-     * below reads the sign at index 2.
-     */
-    private fun selectScrollAbility(checked: Int, paramKey: String) {
-        updateCheckedAbilityUI(checked)
+     * supplies a value. Without a param config the row is still highlighted, but the scroll
+     * control gets no data.
+     */
+    private fun selectTemperatureAbility() {
+        updateCheckedAbilityUI(2)
         mSelectValueParam = null
 
         mViewBinding.layoutScrollDetail.visibility = View.VISIBLE
-        if (paramKey == "temperature") {
-            if (mTemperatureParamConfig == null) {
-                mTemperatureParamConfig =
-                    getUiParamConfig(mAbilities[mSelectAbilityIndex], paramKey)
-            }
-
-            mTemperatureParamConfig?.apply {
-                mViewBinding.layoutScrollDetail.setData(
-                    "电热水器水温",
-                    this,
-                    object : SmartValueSelectListener {
-                        // Rewrites the shared param with the scroll key and the chosen value. Save
-                        // is enabled only when both strings are non-empty, otherwise the selection
-                        // is cleared.
-                        override fun onSelect(valueShow: String, valueInfo: String) {
-                            mAbilityValueParam.apply {
-                                key = paramKey
-                                this.valueInfo = valueInfo
-                                paramType = AbilityParamConfig.Number.paramType
-                            }
-
-                            mSelectValueShowText = valueShow
-                            if (valueShow.isEmpty() || valueInfo.isEmpty()) {
-                                updateSaveEnable(false)
-                                mSelectValueParam = null
-                            } else {
-                                updateSaveEnable(true)
-                                mSelectValueParam = mAbilityValueParam
-                            }
-                        }
-                    }
-                )
-            }
-        }
+        val paramKey = "temperature"
+        val paramConfig = mTemperatureParamConfig
+            ?: getUiParamConfig(mAbilities[2], paramKey)
+            ?: return
+        mTemperatureParamConfig = paramConfig
+
+        mViewBinding.layoutScrollDetail.setData(
+            "电热水器水温",
+            paramConfig,
+            object : SmartValueSelectListener {
+                override fun onSelect(valueShow: String, valueInfo: String) {
+                    recordSelection(paramKey, valueInfo, valueShow)
+                }
+            }
+        )
     }
 
     /**
@@ -249,23 +227,27 @@
      */
     private fun selectSwitchAbility(selectIndex: Int) {
         updateCheckedAbilityUI(selectIndex)
-        updateSaveEnable(true)
         mViewBinding.layoutScrollDetail.visibility = View.GONE
 
-        if (selectIndex == 0) {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(NumberValue().apply {
-                value = "1"
-            })
-        } else {
-            mAbilityValueParam.valueInfo = GsonCache.json.toJson(NumberValue().apply {
-                value = "0"
-            })
-        }
-
-        mAbilityValueParam.key = "power"
+        val powerValue = NumberValue().apply {
+            value = if (selectIndex == 0) "1" else "0"
+        }
+        recordSelection("power", GsonCache.json.toJson(powerValue), mAbilityNames[selectIndex])
+    }
+
+    /**
+     * Rewrites the shared param with the given key and value. Save is enabled only when both the
+     * value and the display text are non-empty, otherwise the selection is cleared.
+     */
+    private fun recordSelection(paramKey: String, valueInfo: String, valueShow: String) {
+        mAbilityValueParam.key = paramKey
+        mAbilityValueParam.valueInfo = valueInfo
         mAbilityValueParam.paramType = AbilityParamConfig.Number.paramType
-        mSelectValueShowText = mAbilityNames[selectIndex]
-        mSelectValueParam = mAbilityValueParam
+        mSelectValueShowText = valueShow
+
+        val isComplete = valueShow.isNotEmpty() && valueInfo.isNotEmpty()
+        updateSaveEnable(isComplete)
+        mSelectValueParam = if (isComplete) mAbilityValueParam else null
     }
 
     /**
